Reopening a saved address means showing the province, city and district choices together, but area lookups answer for only one parent code at a time. Screens need one request that returns every level for a saved province and city, in order, including partly filled addresses.

`queryArea` takes one `parentCode` and returns the children of that code, with an empty string as the default. That suits a picker the user walks down step by step. It is awkward when a saved province and city are already known, because the caller needs three lists at once and has to start three calls, keep their order and work out when all have arrived. `PassivePresenterImpl` creates a `PassivePayModel()`, so the model is a natural place for that work.

I add `queryAreaLevels(provinceCode, cityCode)`, built on `queryArea`, so no new endpoint or parameter reaches the server. Nesting the calls with `flatMap` would make each level wait for the previous one, although both codes are known up front. `Observable.concatEager` subscribes to all the sources straight away and still emits in source order, and `toList` gathers the responses into one list. I keep each `CommonRespBean` whole instead of unwrapping it, so the caller can still check the result of each level.

With "440000" and "440300", a caller today makes separate calls with "", "440000" and "440300" and joins the results itself. The new method makes the same three calls and emits one list of three responses in that order. With "440000" and a null city it emits two responses. With a null or empty province it emits only the first level, even if a city code is present, because a city list without its province would land in the wrong position. `queryArea` itself behaves as before.

If any call fails with an error, the combined Observable fails and no partial list is emitted, which is simpler for a screen that needs all levels. The class comment says every method returns the Observable of its own service call, so it has to name this exception. A test should pin down the order when the city response arrives first, the three input combinations above, and the error case. That the empty parent code yields provinces is probably so, but still has to be checked against the service.

@@ -1,5 +1,6 @@
 /*
- * Wraps the passive verification endpoints of WholeSaleServiceApi. Each method gets the service
+ * Wraps the passive verification endpoints of WholeSaleServiceApi. Apart from queryAreaLevels,
+ * which joins several queryArea calls into one list, each method gets the service
  * through RxHttpUtils.createApi on every call and returns that call's Observable of CommonRespBean
  * unchanged. Only improveInfo shapes its input: it copies PassiveVerifyInfo field by field into a
  * map, adds the app version, and sends the result as a JSON body. The other five methods pass
@@ -78,6 +79,23 @@
     }
 
     /**
+     * 根据已选的省、市code一次查询各级地区列表
+     */
+    fun queryAreaLevels(provinceCode: String?, cityCode: String?): Observable<List<CommonRespBean<ArrayList<AreaBeanV1>>>> {
+        val levels = arrayListOf(queryArea())
+        // A city code without a province code is ignored, so a response's position in the list
+        // always tells its level.
+        if (provinceCode != null && provinceCode.isNotEmpty()) {
+            levels.add(queryArea(provinceCode))
+            if (cityCode != null && cityCode.isNotEmpty()) {
+                levels.add(queryArea(cityCode))
+            }
+        }
+        // concatEager keeps the order of levels, whichever response arrives first.
+        return Observable.concatEager(levels).toList().toObservable()
+    }
+
+    /**
      * 提交审核接口功能
      */
     fun submit(): Observable<CommonRespBean<Any>> {
